The download client keeps an unused adapter field, and the service factory branches on it. Nothing ever assigns the field, so the reuse branch and its javadoc describe behaviour that never happens. That misleads anyone reading how the client is rebuilt before each download. The logging tag is also written out three times, `initService` uses an if/else where an early return would be clearer, and `downloadFile` stores the stream in a temporary only to return it. The class should say only what it actually does. Downloads, stream copying, logged messages and failure results must stay exactly as they are.

The client has one real job. It builds a Retrofit-backed `DeviceFileService` against whatever server URL `Util.getServerUrl` returns, rebuilds it before every `downloadFile` call, and hands back the response body as a stream. The shape of `createService` suggests something more elaborate. It checks `restAdapter == null` and, if the field were set, would call `restAdapter.create(DeviceFileService.class)` instead of building a fresh adapter. The javadoc above it promises the same: "if restAdapter is already set, that adapter is reused instead".

The field is private, starts as `null`, and this class never assigns it. Inside `createService` the builder result goes straight into `builder.build().create(...)` and is never stored. So the null check always passes and the second `return` is dead. The reuse described in the comment never happens: every `initService` call that finds a URL constructs a new `PrefManager`, `AndroidHelper`, `NotificationManager` lookup, client and adapter. That is the behaviour I want to keep, and the code and comment should say so plainly.

One alternative is to make the branch real, assigning `restAdapter` after the first build and reusing it. I am deliberately not doing that. `downloadFile` calls `initService` on every request precisely so that a changed server URL takes effect. A cached adapter would pin the first endpoint and quietly break that. It would also be a behaviour change, not a simplification. The honest reading is that the field is leftover scaffolding, so I remove it, the branch and the sentence in the comment that describes it.

With the branch gone, `createService` becomes straight-line code. I keep the three locals in the same order: `prefs`, then `androidHelper`, then the `NotificationManager` from `context.getSystemService`. Any construction side effects therefore happen in the same sequence as today. The intermediate `builder` variable only exists to be built and returned, so I chain `.build()` and `.create(DeviceFileService.class)` onto the builder expression. The builder calls stay the same with the same arguments: BASIC log level, the `RestAdapter.Log` callback, `OkClientFactory(context).createDefaultClient()`, `HeaderInterceptor(androidHelper, false)` and the `UnauthorizedErrorHandler` built from a `NotificationHelper`, `prefs` and `androidHelper`. The one exception is the log callback's tag argument, which now refers to the constant below; the string it logs under is the same.

The tag string "DeviceFileDownloadClient" appears three times: in the Retrofit log callback, in the `downloadFile` error log and in the `copyStream` error log. I introduce a private static final constant at the top of the class, holding exactly that string, and use it in all three places. The logged tag is character-for-character the same, so anything filtering logs by that tag keeps working. The message texts "downloadFile: " and "saveFile: " stay untouched. The second one is arguably misnamed for `copyStream`, but changing a log text is outside this cleanup.

`initService` is a guard followed by the real work, wrapped in an if/else where each branch returns. I turn it into an early return: if `serverUrl` is null, return false; otherwise assign `service = createService(serverUrl)` and return true. The contract stays the same. It returns false and leaves `service` as it was when there is no URL, and replaces `service` when there is one. The javadoc on `initService` and the comment on the `service` field both stay true, so neither needs mending.

In `downloadFile`, the local `targetStream` only exists to be returned on the next line, so I return `service.fetchDeviceFile(id).getBody().in()` directly. The explanatory comment about the body being a streaming response still sits directly above that expression and still holds. I keep the control flow that throws an `Exception` when `initService` returns false, even though throwing to one's own catch is a little odd. That exception is what reaches `AppLogger.error` together with "downloadFile: ". Replacing it with a direct log call would change what gets logged.

For a concrete case, take `downloadFile("42")` with a server URL configured. Today `initService` gets a non-null URL and calls `createService`. `restAdapter` is null, so a full adapter is built and `service` is replaced. The method then returns the body stream of `fetchDeviceFile("42")`. After the change the same URL leads straight into the unconditional build, `service` is replaced the same way, and the same stream is returned. With no URL configured, both versions see `initService` return false, throw the "Server url is not set before fetch contact!" exception, log it under the same tag with "downloadFile: ", and return null.

The caller in the tasks class passes whatever `downloadFile` returned into `copyStream` and branches on the boolean. With the null from a missing URL, `copyStream(null, os)` still hits a `NullPointerException` on `inputStream.read`, logs it under the same tag with "saveFile: " and returns false. The output stream is still left open on that path, as the method's comment says. I am not touching the copy loop, its `> 0` condition or the close calls, because those are behaviour rather than duplication.

Removing the field does not affect other code, since it is private, and nothing else in the class reads it. `RestAdapter` is still needed for the builder, the log level and the log interface, so the import stays. No public signature changes: the constructor, `downloadFile` and `copyStream` keep their parameters and return types. The constructor still calls `initService`, so `service` is still populated eagerly when a URL exists at construction time.

A test should pin down that `downloadFile` returns null and logs when `Util.getServerUrl` yields null. It should also check that the service is rebuilt against the current URL on each call: change the stored URL between two downloads and assert that the second request goes to the new endpoint. That test guards against anyone later reintroducing adapter reuse under the impression that the old branch was meant to work. A second test should check that `copyStream` on a normal stream copies all bytes and returns true, and returns false for a null input.

@@ -28,13 +28,14 @@
 
 public class DeviceFileDownloadClient {
 
+    private static final String TAG = "DeviceFileDownloadClient";
+
     /**
      * Retrofit proxy assigned by initService; it stays null if the server URL was unset at
      * construction and on every attempt since.
      */
     private DeviceFileService service;
     private final Context context;
-    private RestAdapter restAdapter = null;
 
     public DeviceFileDownloadClient(Context context) {
         this.context = context;
@@ -44,30 +45,28 @@
     /**
      * Builds a Retrofit adapter for the given endpoint with BASIC logging sent to AppLogger, the
      * HTTP client from OkClientFactory, request headers added by HeaderInterceptor and errors
-     * routed to UnauthorizedErrorHandler; if restAdapter is already set, that adapter is reused
-     * instead.
+     * routed to UnauthorizedErrorHandler. A new adapter is built on every call, so the endpoint
+     * always matches the URL passed in.
      */
     private DeviceFileService createService(String serverUrl) {
-        if (restAdapter == null) {
-            PrefManager prefs = new PrefManager(context);
-            AndroidHelper androidHelper = new AndroidHelper(context);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            RestAdapter.Builder builder = new RestAdapter.Builder()
-                    .setEndpoint(serverUrl)
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            AppLogger.log("DeviceFileDownloadClient", message);
-                        }
-                    })
-                    .setClient(new OkClientFactory(context).createDefaultClient())
-                    .setRequestInterceptor(new HeaderInterceptor(androidHelper, false))
-                    .setErrorHandler(new UnauthorizedErrorHandler(new NotificationHelper(context, notificationManager), prefs, androidHelper));
-            return builder.build().create(DeviceFileService.class);
-        }
-        return restAdapter.create(DeviceFileService.class);
+        PrefManager prefs = new PrefManager(context);
+        AndroidHelper androidHelper = new AndroidHelper(context);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new RestAdapter.Builder()
+                .setEndpoint(serverUrl)
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String message) {
+                        AppLogger.log(TAG, message);
+                    }
+                })
+                .setClient(new OkClientFactory(context).createDefaultClient())
+                .setRequestInterceptor(new HeaderInterceptor(androidHelper, false))
+                .setErrorHandler(new UnauthorizedErrorHandler(new NotificationHelper(context, notificationManager), prefs, androidHelper))
+                .build()
+                .create(DeviceFileService.class);
     }
 
 
@@ -77,12 +76,11 @@
      */
     private boolean initService() {
         String serverUrl = Util.getServerUrl(context);
-        if (serverUrl != null) {
-            service = createService(serverUrl);
-            return true;
-        } else {
+        if (serverUrl == null) {
             return false;
         }
+        service = createService(serverUrl);
+        return true;
     }
 
     /**
@@ -96,10 +94,9 @@
             }
             // The body comes from a streaming response, so it is read from the connection as the
             // caller consumes it and stays open until the caller closes it.
-            InputStream targetStream = service.fetchDeviceFile(id).getBody().in();
-            return targetStream;
+            return service.fetchDeviceFile(id).getBody().in();
         } catch (Exception e) {
-            AppLogger.error("DeviceFileDownloadClient", "downloadFile: ", e);
+            AppLogger.error(TAG, "downloadFile: ", e);
         }
         return null;
     }
@@ -121,7 +118,7 @@
             outputStream.close();
             return true;
         } catch (Exception e) {
-            AppLogger.error("DeviceFileDownloadClient", "saveFile: ", e);
+            AppLogger.error(TAG, "saveFile: ", e);
             return false;
         }
     }
